When an activity is deleted from the diversions screen, only the first diversion mapping that points at it is dropped before the mappings are saved. If the stored set holds more than one mapping for that activity, the others survive the save. They keep pointing at an activity that no longer exists and show up again after the refresh. Deleting an activity should remove every mapping for it in one pass, while every other mapping keeps its place. If nothing matches, the set should still be saved unchanged as it is today, and failures should behave as before.

Today onNext receives the current DiversionMappings and walks diversionMappingList with an explicit iterator. At the first entry whose activityId equals the item's id (compared with TextUtils.equals), it calls remove on the list itself and breaks out of the loop straight away. The comment above the loop says this openly: only the first match is removed, and the early break is what keeps the iterator from being advanced over a list it no longer owns. After the loop, the possibly shortened set goes to DiversionMappingUpdater on an I/O thread, and the result is handed to a DiversionsRefreshObserver for the fragment.

That break is the root of the problem. Removing through the list while an iterator is live only works if you stop at once. So the code was shaped around that limit, and never around what a delete means. A delete confirmed in the UI means the activity is gone, and so no mapping should refer to it any longer. Nothing in this class stops the list from holding two mappings with the same activityId. If it does, the second one is written back by DiversionMappingUpdater and keeps a reference to an activity that no longer exists.

An example makes this concrete. Take a list of three mappings: the first and second have activityId "a1" and the third has "a2", and the item being deleted has id "a1". Under the present lines the loop stops after the first entry, so the saved list is [second("a1"), third("a2")]. A stale "a1" entry is still there. Under the new lines the walk goes through the whole list, and the saved list is [third("a2")]. For the common case of a single match, say [x("a1"), y("a2")], both versions save [y("a2")], so nothing changes where things already worked.

I want to remove matches through the iterator's own remove instead of the list's. That keeps the walk valid after each removal, so the loop can simply run to the end and needs no break. I also considered collecting the matches into a second list and calling removeAll afterwards. That needs a new collection and a second pass, and removeAll relies on how DiversionMapping defines equality. The iterator walk avoids the equality-based lookup the current remove call has for the matched element. The list already supports remove(Object), which makes me expect it is an ordinary mutable list whose iterator supports removal as well. That is probably an ArrayList coming out of the mapping model.

I put the walk in a small private static helper at the end of the class that takes the mappings and the activity id. This reads more plainly in onNext. It also means the item's id is read once and not on every pass, as the loop currently does through this.listener.item.getId(). I type the parameter as CharSequence because that is what TextUtils.equals takes, so the helper accepts the id whatever its exact text type is. The isEmpty guard can go, because iterating an empty list does nothing. An empty set is still passed on and saved, exactly as it is today.

On edge cases, null ids behave as before, because TextUtils.equals treats two nulls as equal. An item without an id therefore still matches mappings without an activityId, now all of them rather than only the first. If nothing matches, the set is saved unchanged, as the existing comment promises, and I keep that behaviour and that sentence. The order of the remaining mappings is kept, because iterator removal does not reorder the list. onError, onComplete and the subscription chain stay as they are, and the constructor and the public listener field that the listener passes itself into are untouched.

Two comments become false and need mending. The class header says the observer drops "the mapping" of the activity, and it should say every mapping. The inline comment in onNext describes the first-match-only behaviour and the break, and it has to describe removing all matches instead.

A test should feed onNext a list with two mappings for the deleted id and one for another id, and check that DiversionMappingUpdater receives only the unrelated one. Further cases should cover a single match, which must still be removed; no match, where the list is saved unchanged with its order intact; and an empty list, which is saved empty. One more case with matches at the start, middle and end would pin down that iterator removal does not skip the element that follows a removed one.

@@ -1,5 +1,5 @@
 /*
- * Handles the current diversion mappings during a confirmed delete. It drops the mapping of the
+ * Handles the current diversion mappings during a confirmed delete. It drops every mapping of the
  * activity being deleted, then saves the shortened set through DiversionRepository by running
  * DiversionMappingUpdater on an I/O thread. The save result goes to a DiversionsRefreshObserver
  * for the fragment on the main thread. Both the activity and the fragment come from the
@@ -40,23 +40,10 @@
     @Override
     public final void onNext(Object obj) {
         DiversionMappings diversionMappings = (DiversionMappings) obj;
-        // Only the first mapping with the item's activity id is removed, and the loop ends right
-        // after removing it, so the iterator is never advanced over the changed list. If nothing
-        // matches, the unchanged set is still saved below.
-        if (!diversionMappings.diversionMappingList.isEmpty()) {
-            Iterator it = diversionMappings.diversionMappingList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    DiversionMapping diversionMapping = (DiversionMapping) it.next();
-                    if (TextUtils.equals(diversionMapping.activityId, this.listener.item.getId())) {
-                        diversionMappings.diversionMappingList.remove(diversionMapping);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Every mapping with the item's activity id is removed, not only the first, so no stale
+        // mapping for the deleted activity survives the save. The order of the remaining mappings
+        // is kept. If nothing matches, the unchanged set is still saved below.
+        removeMappingsFor(diversionMappings, this.listener.item.getId());
         ConfirmDeleteListener confirmDeleteListener = this.listener;
         DiversionsFragment diversionsFragment = confirmDeleteListener.fragment;
         EvrizoApplication application = EvrizoApplication.instance;
@@ -67,4 +54,16 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // Removes every mapping whose activity id equals the given one. Removal goes through the
+    // iterator itself, so the walk stays valid after each removal and reaches the end of the list.
+    private static void removeMappingsFor(DiversionMappings diversionMappings, CharSequence activityId) {
+        Iterator it = diversionMappings.diversionMappingList.iterator();
+        while (it.hasNext()) {
+            DiversionMapping diversionMapping = (DiversionMapping) it.next();
+            if (TextUtils.equals(diversionMapping.activityId, activityId)) {
+                it.remove();
+            }
+        }
+    }
 }
